The star tracker can say whether every category on a difficulty has the same rating, and which level is the lowest one reached. It cannot say how many stars the player has collected on a difficulty, or how many there are to collect. A progress line like "23 of 40 stars" therefore cannot be shown without reaching into the rating lists from outside. Add a way to read, for one difficulty, the sum of the stars earned and the maximum possible. An unknown difficulty should give zero for both rather than failing.

The class keeps four parallel lists, one per difficulty, and each entry is a NumberOfStars whose ordinal is its star count. From the game side, MainActivity asks for a threshold through getHighestCompletedLevel, which returns lowestCompletedLevel: the weakest rating on a difficulty. It also asks starsAllSameValueAs whether every category carries one value. Both answers are about the extremes. Nothing adds the ratings up. A screen that wants to show overall progress has no method to call. The lists are private, so the only outside route is to call getNumberOfStars once for each category and sum the ordinals. That route also needs the category count, which lives in MainActivity.myDbHelper.

I want two public methods that take the difficulty as an argument, like most methods here. getTotalStars returns the sum of the ordinals on that difficulty. getMaximumStars returns the list length times NumberOfStars.FOUR.ordinal(), so the ceiling comes from the enum and not from a literal 4. I take the difficulty as a parameter rather than reading myDbHelper.difficulty. The header comment already points out that starsAllSameValueAs reads the shared difficulty as the exception, so the new methods should not copy it. A caller can always pass myDbHelper.difficulty itself, as MainActivity already does for the other calls.

The existing methods pick a list with a four-way switch repeated in each method. Copying that switch twice more would add about forty lines of near-identical loops. Instead I add one private helper, getStarsList, that maps 0 to 3 to the matching list and returns null for anything else. Only the two new methods use it. I leave the existing switches alone, because rewriting them is a refactor this feature does not need, and it would put the current behaviour at risk for no gain. Because the helper is private, no caller's view of the class changes.

For an unknown difficulty, getHighestCompletedLevel falls into its default branch and returns 0, and getNumberOfStars returns null. For the totals, zero is the natural answer on both sides: no stars earned out of none possible. So both new methods return 0 when the helper gives null. A progress display should check for a maximum of 0 before dividing.

Worked example: difficulty 0 holds THREE, ONE and FOUR for three categories. Today the class can only report that the lowest level is 1 and that the ratings are not all equal. With the new methods, getTotalStars(0) gives 3 + 1 + 4 = 8 and getMaximumStars(0) gives 3 × 4 = 12, so the screen can show 8 of 12. A second case is getTotalStars(5) and getMaximumStars(5), which both give 0. Before initializeStars has run, the lists are empty, so both also give 0. This differs on purpose from the lowest-level query, which starts from 4 and so reports 4 for an empty list.

The totals depend on the ordinals matching the star counts, just as the comparisons and the loaded integers do. The enum's comment says which code relies on that order, so I extend it to name the totals as well. I also add a sentence to the header comment about what the two public methods report, so a reader of the class summary learns about them. No existing method changes behaviour. setNumberOfStars still only raises ratings, and reset and the database load still overwrite them. The totals simply reflect whatever the lists hold when they are called.

Nothing else needs changing. The methods are additive, every call in MainActivity and the tests compiles as before and gets the same results, and no stored format is touched. The lists stay the only state, so there is no cached sum that could drift out of step with setNumberOfStars, resetAllStarsToZero or setStarsFromDatabase.

A test should set up a few categories, load known values through setStarsFromDatabase, and assert the sum and the maximum for one difficulty. It should then call setNumberOfStars with a higher rating and check that the total rises by the difference. A lower rating should leave the total unchanged. After resetAllStarsToZero the total should be 0 while the maximum stays the same. Finally, a difficulty outside 0 to 3 should give 0 for both methods.

@@ -5,7 +5,8 @@
  * the category index to be in range. setNumberOfStars only raises a rating, while
  * resetAllStarsToZero and setStarsFromDatabase overwrite ratings directly. Most methods take the
  * difficulty as an argument, but starsAllSameValueAs reads the current difficulty from the shared
- * helper.
+ * helper. getTotalStars and getMaximumStars report the stars gained and the stars possible on one
+ * difficulty, for showing overall progress.
  */
 package com.peltatro.skrivis;
 
@@ -15,7 +16,7 @@
 {
 	/**
 	 * The ordinal of each constant equals its star count, 0 to 4. The comparisons and the loaded
-	 * integers in this class rely on that order.
+	 * integers in this class rely on that order, and so do the star totals.
 	 */
 	public enum NumberOfStars 
 	{
@@ -34,6 +35,24 @@
 	private ArrayList<NumberOfStars> stars_difficulty_2 = new ArrayList<NumberOfStars>();
 	private ArrayList<NumberOfStars> stars_difficulty_3 = new ArrayList<NumberOfStars>();
 	
+	// Returns the list for a level-difficulty, or null for a difficulty outside 0 to 3
+	private ArrayList<NumberOfStars> getStarsList(int difficulty)
+	{
+		switch(difficulty)
+		{
+			case 0:
+				return stars_difficulty_0;
+			case 1:
+				return stars_difficulty_1;
+			case 2:
+				return stars_difficulty_2;
+			case 3:
+				return stars_difficulty_3;
+			default:
+				return null;
+		}
+	}
+	
 	// Initializes the arrays with zero stars for every category
 	public void initializeStars()
 	{
@@ -222,6 +241,35 @@
 				lowestCompletedLevel = 0;
 		}
 		return lowestCompletedLevel;
+	}
+	
+	/* Returns the sum of the stars over all categories
+	 * on a given level-difficulty
+	 */
+	public int getTotalStars(int difficulty)
+	{
+		// Adds the ordinals, so [3, 1, 4] gives 8. An empty list or an unknown difficulty gives 0.
+		ArrayList<NumberOfStars> starsList = getStarsList(difficulty);
+		if(starsList == null)
+			return 0;
+		int totalStars = 0;
+		for(int i = 0; i < starsList.size(); i++)
+		{
+			totalStars += starsList.get(i).ordinal();
+		}
+		return totalStars;
+	}
+	
+	/* Returns the number of stars that can be gained
+	 * on a given level-difficulty, four per category
+	 */
+	public int getMaximumStars(int difficulty)
+	{
+		// An empty list or an unknown difficulty gives 0.
+		ArrayList<NumberOfStars> starsList = getStarsList(difficulty);
+		if(starsList == null)
+			return 0;
+		return starsList.size() * NumberOfStars.FOUR.ordinal();
 	}
 	
 	// Sets the stars of a category from stored values, one value per difficulty
